The count button in the multi-window bar does not keep one layout. When the screen opens, the button is as wide as its own content. After any rotation it has the fixed toolbar icon width, and turning the device back does not restore the first layout. The button can therefore shift sideways and change its touch width for no visible reason, and the portrait margin is only right for the fixed width. Give the button the same width and position for a given orientation, whether the bar was just built or has been rotated. The create area must stay where it is today.

The bar lays out its two children in two separate places. onCompleted builds layout params for createContainer and windowCountButton when the view is constructed, and updateLayoutForOrientation builds them again when the orientation flips. Both work from the same two inputs, the orientation and a few dimensions, so for a given orientation I expect them to agree. For createContainer they do. For windowCountButton they do not, and the comment on updateLayoutForOrientation even says so: unlike the initial layout, the button there gets a fixed width.

The difference is the first constructor argument. onCompleted passes LayoutParams.WRAP_CONTENT as the width, while updateLayoutForOrientation passes iconWidth. The right margin is the same in both, the multiwindow_toolbar_icon_margin_right dimension in landscape and (DeviceUtils.getScreenWidth() - iconWidth * 5) / 10 in portrait. With the right edge pinned by ALIGN_PARENT_RIGHT and an equal margin, a different width moves the left edge and the centre. A portrait, landscape, portrait round trip thus need not end where it began, because nothing ever goes back to the wrapped width.

Which of the two widths is the intended one? The portrait formula answers that. Five icon widths are taken off the screen width and a tenth of the rest becomes the margin, which is the gap on one side of an icon when five of them share the screen evenly. That places the button in the middle of the last fifth only if the button itself is iconWidth wide. So the rotation path is consistent with its own margin and the initial path is the one that is off.

Take a 1080 px wide portrait screen and a 96 px icon width, the numbers already used in the comment there. The margin is (1080 - 480) / 10 = 60 px. Suppose the button's content measures 120 px. On opening, its centre sits 60 + 60 = 120 px from the right edge. After a rotation to landscape and back, the width is 96 px and the centre is at 60 + 48 = 108 px, so it has moved by 12 px. With one width for both paths it is at 108 px from the start, exactly half of the 216 px fifth.

The second case is content that happens to measure exactly 96 px. Then the wrapped width and iconWidth coincide, both paths already put the centre at 108 px, and nothing moves either before or after the fix. That explains how the mismatch can go unnoticed: it depends on what MultiWindowButton measures for the resources in use, which I would still have to check per density. The layout should not rely on that coincidence, so I want the width stated rather than inherited from the content.

The smallest repair is to replace WRAP_CONTENT with iconWidth in onCompleted and stop there. It would cure today's symptom, but the same rules would still be written out twice, and that duplication is what let them drift apart. I prefer one method that returns the count button's params for an orientation and one that does so for the create area, with both the construction and the rotation calling them. The two paths then cannot disagree, since there is only one description of each layout.

Another option is to let onCompleted add the children with any params and then call updateLayoutForOrientation itself. I do not like it, because every child would be added with throwaway params and immediately laid out a second time, and the reader would have to follow that to learn the real starting layout. Going the other way and using the wrapped width after a rotation as well would be consistent, but it would spread the centring error to both paths instead of removing it.

For the create area the values must not change. In landscape it wraps its content and has a left margin of half of multi_toolbar_left_margin, and in portrait it matches the parent with a zero margin. Both present code paths say exactly this, so moving it into a shared method is neutral. It also removes an oddity at the end of onCompleted, where cp is assigned fresh params after createContainer has already been added with the earlier ones. Those later objects are never used, and they suggest a layout step that does not happen.

The count button also gains the CENTER_VERTICAL rule on construction, which only the rotation path sets now. Its height is MATCH_PARENT, so it should fill the bar vertically with or without that rule, and I expect no visible effect. Keeping the rule in the shared method means the rotation result stays as it is, which makes the rotation path the reference and the initial layout the only thing that changes. In landscape that change is again the width, with the margin untouched.

Initialisation order deserves a look, because the params now depend on iconWidth for the width during construction as well. onCompleted already reads iconWidth for the portrait margin, so the field has its value by then. The orientation is read once through DeviceUtils.isLandscape() in onCompleted and used for both children, instead of being asked twice. During rotation the argument passed by the caller still decides, as it does today, and MultiWindowViewContainer can go on calling updateLayoutForOrientation(isLandscape) without any change.

Several comments have to follow. The one on iconWidth says the fixed width applies after a rotation, and the one on updateLayoutForOrientation describes the very difference that goes away. The worked example for the portrait margin is worth keeping, and I extend it with the centring argument, so that nobody later loosens the width without seeing that the margin depends on it. The explanation of the create area moves along with its params.

A test should build the bar in each orientation, record the layout params of windowCountButton and createContainer, call updateLayoutForOrientation with the same orientation, and compare width, height and margins. Under the present code the count button's width fails that comparison, WRAP_CONTENT against iconWidth. A second check should flip to the other orientation and back and expect the starting values. For portrait it is also worth pinning that the right margin equals a tenth of the screen width less five icon widths, since the centring rests on it.

@@ -38,8 +38,8 @@
 	public final static int toolbarHeight = BrowserDimens.getToolbarHeight();
 
 	/**
-	 * Used in the portrait right-margin formula for the count button, and as that button's fixed
-	 * width after a rotation.
+	 * Fixed width of the count button in both orientations; the portrait right-margin formula for
+	 * that button relies on it.
 	 */
 	final int iconWidth = SkinUtils.getDimensionPixelSize2(R.dimen.toolbar_icon_width);
 	final int iconClickExtra = SkinUtils.getDimensionPixelSize2(R.dimen.multiwindow_toolbar_icon_click_extra);
@@ -70,8 +70,8 @@
 	}
 
 	/**
-	 * Builds the whole view tree once from the constructor; the landscape checks here fix only the
-	 * initial layout, and later rotations go through updateLayoutForOrientation.
+	 * Builds the whole view tree once from the constructor; the orientation read here fixes only
+	 * the initial layout, and later rotations go through updateLayoutForOrientation.
 	 */
 	void onCompleted() {
 		setGravity(Gravity.CENTER_VERTICAL);
@@ -83,19 +83,7 @@
 		createContainer = new QBRelativeLayout(context);
 		createContainer.setFocusable(true);
 
-		// In landscape the create area wraps its content and is inset by half the left-margin
-		// dimension; in portrait it spans the bar, so the centered button sits in the middle of
-		// the bar.
-		RelativeLayout.LayoutParams cp = null;
-		if (DeviceUtils.isLandscape()) {
-			cp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			cp.leftMargin = SkinUtils.getDimensionPixelOffset2(R.dimen.multi_toolbar_left_margin) / 2;
-		} else {
-			cp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			cp.leftMargin = 0;
-		}
+		boolean isLandscape = DeviceUtils.isLandscape();
 		createButton = new DrawableHost(context);
 		createButton.setId(createButtonId);
 		createButton.setScaleType(ImageView.ScaleType.CENTER);
@@ -147,7 +135,7 @@
 		lp.leftMargin = 10;
 		createContainer.addView(createLabel, lp);
 
-		addView(createContainer, cp);
+		addView(createContainer, buildCreateContainerParams(isLandscape));
 
 		windowCountButton = new MultiWindowButton(context);
 		windowCountButton.setFocusable(true);
@@ -176,22 +164,7 @@
 
 		});
 
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.MATCH_PARENT);
-		layoutParams.addRule(ALIGN_PARENT_RIGHT);
-		
-		if (DeviceUtils.isLandscape()) {
-			layoutParams.rightMargin = SkinUtils.getDimensionPixelSize2(R.dimen.multiwindow_toolbar_icon_margin_right);
-			cp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-		} else {
-			// The portrait margin is a tenth of the width left after five icon widths: with a 1080
-			// px screen and 96 px icons, (1080 - 480) / 10 = 60 px from the right edge.
-			layoutParams.rightMargin = (DeviceUtils.getScreenWidth() - iconWidth * 5) / 10;
-			cp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-		}    	
-		addView(windowCountButton, layoutParams);
+		addView(windowCountButton, buildCountButtonParams(isLandscape));
 	}
 
 	/**
@@ -251,30 +224,52 @@
 
 	/**
 	 * Called by the container when the orientation flips; it builds new layout params instead of
-	 * editing the existing ones. Unlike the initial layout, the count button here gets a fixed
-	 * iconWidth width and is also centered vertically.
+	 * editing the existing ones, through the same methods as the initial layout, so both always
+	 * agree for a given orientation.
 	 */
 	public void updateLayoutForOrientation(boolean isLandscape) {
+		updateViewLayout(windowCountButton, buildCountButtonParams(isLandscape));
+		updateViewLayout(createContainer, buildCreateContainerParams(isLandscape));
+	}
+
+	/**
+	 * Layout of the count button at the right edge. The width is iconWidth rather than the
+	 * content width, because the portrait margin centers the button only at that width.
+	 */
+	LayoutParams buildCountButtonParams(boolean isLandscape) {
 		LayoutParams layoutParams = new LayoutParams(iconWidth,
 				LayoutParams.MATCH_PARENT);
 		layoutParams.addRule(ALIGN_PARENT_RIGHT);
 		layoutParams.addRule(CENTER_VERTICAL);
 		
+		if (isLandscape) {
+			layoutParams.rightMargin = SkinUtils.getDimensionPixelSize2(R.dimen.multiwindow_toolbar_icon_margin_right);
+		} else {
+			// The portrait margin is a tenth of the width left after five icon widths: with a 1080
+			// px screen and 96 px icons, (1080 - 480) / 10 = 60 px from the right edge. That puts
+			// the button's center at 60 + 48 = 108 px, the middle of the last fifth of the screen.
+			layoutParams.rightMargin = (DeviceUtils.getScreenWidth() - iconWidth * 5) / 10;
+		}
+		return layoutParams;
+	}
+
+	/**
+	 * In landscape the create area wraps its content and is inset by half the left-margin
+	 * dimension; in portrait it spans the bar, so the centered button sits in the middle of the
+	 * bar.
+	 */
+	LayoutParams buildCreateContainerParams(boolean isLandscape) {
 		LayoutParams cp = null;
 		if (isLandscape) {
-			layoutParams.rightMargin = SkinUtils.getDimensionPixelSize2(R.dimen.multiwindow_toolbar_icon_margin_right);
 			cp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			cp.leftMargin = SkinUtils.getDimensionPixelOffset2(R.dimen.multi_toolbar_left_margin) / 2;
 		} else {
-			layoutParams.rightMargin = (DeviceUtils.getScreenWidth() - iconWidth * 5) / 10;
 			cp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			cp.leftMargin = 0;
-		}    	
-		
-		updateViewLayout(windowCountButton, layoutParams);
-		updateViewLayout(createContainer, cp);
+		}
+		return cp;
 	}
 
 }
